The paging tests only check what ends up in the shared wall list and how many "error:" lines were logged. They never check how many times walls.php is actually requested. A viewer that asks for the next page twice and appends only once would pass. So would one that sends an extra retry without logging it, or one that fetches too early. The tests should count the walls.php requests made once the viewer is open and pin that number in each paging case. There should also be a case showing that a position one short of the trigger fetches nothing.

Today the file judges paging by its effects alone. `assertSecondPageAppended` waits for `MainActivity.wallpaperList` to reach 12 and checks the adapter count and the two new file names. The failure tests count "error:" lines under the devlog tag. Both are indirect. A duplicate request whose result is dropped, or a retry that fails without writing an error line, changes neither the list size nor the error count. The number of requests the viewer sends to walls.php is the quantity the paging and retry logic controls, and no test looks at it.

The file already has almost everything needed to measure it. `failFetches` installs a `ProxySelector` that bumps an `AtomicInteger` with `getAndIncrement` for every URI whose path ends in walls.php. Only the first `count` of those go to the closed port. The comment above that condition says so: every walls.php request is counted, and the later ones fall through to the saved selector. The counter is thrown away when the method returns. If `failFetches` returns it, the same object that decides which requests fail also reports how many were made.

Returning the counter is a compatible change. The two existing callers ignore the result today, and a `void` call to a method that now returns a value still compiles. I give the returned counter to those callers anyway, because their cases are where request counts matter most.

For tests that should not fail anything, I add a small `countFetches` helper that calls `failFetches(0)`. With a count of 0, `fetches.getAndIncrement() < 0` is never true, so every request goes through `proxySelector.select(uri)` exactly as before and is merely counted. I prefer this to a second selector class. One selector keeps one definition of what counts as a walls.php request, and `restoreProxySelector` already puts the default back after each test.

This relies on the selector being consulted once per request. The existing failure tests already depend on that: the retry after a failed fetch must pass through the selector again to succeed. So the HTTP stack the viewer uses probably calls `ProxySelector.select` for each connection attempt. Any request that never reached the selector would also escape the existing failure injection.

To see that no unexpected request is still coming, a test has to let the main looper run for a while after the expected state is reached. `serverDownIsAskedThreeTimesMoreAtMost` already does this with 25 rounds of `idle()` plus a 20 ms sleep. I pull that loop into an `idleAWhile` helper. That test and the new checks then share the same quiet period, and the comment in that test is updated so it no longer describes an inline loop.

Here is what the new numbers should be. In `fiveFromTheEndFetchesNextPage` the counter is installed after `openViewer()`, so the first page's request is not counted. Moving to position 5 of 10 triggers the page-2 fetch, which makes the count 1. Once the list holds 12 walls, position 5 is seven from the end, and the viewer has no reason to ask again. After `idleAWhile` the count must still be 1. Before the change, a viewer that sent page 2 twice and de-duplicated the result would pass. Now it fails at 2.

In `failedFetchAsksForTheSamePageAgain` with `failFetches(1)`, the first walls.php request goes to the closed port and counts 1. The retry goes through the saved selector and counts 2. It is the one whose result makes the list 12 long. After a quiet period the count must be exactly 2, next to the existing single error line. A retry loop that fires once more after success, or that sends two retries at once, now shows up.

In `serverDownIsAskedThreeTimesMoreAtMost` every request fails. The existing comment says one failed fetch plus three retries gives 4 errors, and the test asserts exactly 4 error lines after the quiet period. I add that the counter also reads 4 at that point. This closes the gap where a fifth attempt is made but not logged.

I also add one case: position 4 of 10. That is six from the end, one short of the position the existing comment names as the trigger. After idling, the counter must read 0, the list must still hold 10 walls, and the adapter must count 10. This pins the lower edge of the trigger, which nothing covers today. If the viewer started fetching at six from the end, the count would be 1 and the list would probably grow to 12. Both would be caught.

I deliberately stay away from positions whose result depends on what the server gives for page 3. The comment in the retry test says a page-3 request gets {"error":true} and adds nothing. Whether that logs an error line or counts as a failure is not something these tests should pin. I also do not test position 7 with 12 walls loaded.

There is one edge in timing. The counter is bumped on whatever thread makes the request, while the test thread only idles the main looper and sleeps. A request still on its way after the 25 rounds would be missed, just as a late error line is missed today. The new checks are no weaker than the existing ones in that respect. Reading an `AtomicInteger` from the test thread is safe.

The file's header comment says failures are counted from the "error:" lines. After this change the tests also count walls.php requests through the proxy selector, so I extend that sentence. I also rewrite the javadoc of `failFetches` to say it returns the request counter, counting from the moment it is installed. No existing assertion is removed or loosened: every current check stays, and each count check is added beside it.

@@ -4,7 +4,8 @@
  * same page a bounded number of times. The banner and the interstitial loading screen are also
  * checked. Failures are made by routing walls.php through a proxy on a closed port, using the JVM
  * default ProxySelector, which is restored after each test. Failures are counted from the "error:"
- * lines logged under devlog.
+ * lines logged under devlog, and the same selector counts every walls.php request made after it is
+ * installed, so each paging case also pins how often the server is asked.
  */
 package com.prisanex.south.movie.actress.telugu.cinema.nayantara;
 
@@ -48,9 +49,26 @@
     @Test
     public void fiveFromTheEndFetchesNextPage() throws Exception {
         ViewPager pager = (ViewPager) openViewer().findViewById(R.id.pager);
+        AtomicInteger fetches = countFetches();
         // Position 5 of 10 walls is five from the end, where the next page is fetched.
         pager.setCurrentItem(5);
         assertSecondPageAppended(pager);
+        // With 12 walls position 5 is seven from the end, so page 2 is asked for once and
+        // nothing more follows.
+        idleAWhile();
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void sixFromTheEndFetchesNothing() throws Exception {
+        ViewPager pager = (ViewPager) openViewer().findViewById(R.id.pager);
+        AtomicInteger fetches = countFetches();
+        // Position 4 of 10 walls is six from the end, one short of where the next page is fetched.
+        pager.setCurrentItem(4);
+        idleAWhile();
+        assertEquals(0, fetches.get());
+        assertEquals(10, MainActivity.wallpaperList.size());
+        assertEquals(10, pager.getAdapter().getCount());
     }
 
     private final ProxySelector proxySelector = ProxySelector.getDefault();
@@ -60,8 +78,12 @@
         ProxySelector.setDefault(proxySelector);
     }
 
-    /** Sends the first fetches of walls.php to a closed port; every other request goes as before. */
-    private void failFetches(final int count) throws IOException {
+    /**
+     * Sends the first fetches of walls.php to a closed port; every other request goes as before.
+     * Returns the number of walls.php requests made since the selector was installed, failed or
+     * not.
+     */
+    private AtomicInteger failFetches(final int count) throws IOException {
         final InetSocketAddress closed;
         // Binds a free port and closes it at once, leaving a port that nothing listens on.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -82,6 +104,20 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return fetches;
+    }
+
+    /** Counts walls.php requests from now on without failing any of them. */
+    private AtomicInteger countFetches() throws IOException {
+        return failFetches(0);
+    }
+
+    /** Idles the main looper for 25 rounds of 20 ms, time enough for a stray request to show up. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static long errorCount() {
@@ -93,26 +129,29 @@
         ViewPager pager = (ViewPager) openViewer().findViewById(R.id.pager);
         // Installed after the viewer has opened, so only the page-2 fetch and its retries can
         // fail.
-        failFetches(1);
+        AtomicInteger fetches = failFetches(1);
         pager.setCurrentItem(5);
         // A retry that asked for page 3 would get {"error":true} and add nothing.
         assertSecondPageAppended(pager);
         assertEquals(1, errorCount());
+        // The failed fetch and a single retry reach walls.php; nothing asks again once page 2 is
+        // in.
+        idleAWhile();
+        assertEquals(2, fetches.get());
     }
 
     @Test
     public void serverDownIsAskedThreeTimesMoreAtMost() throws Exception {
         ViewPager pager = (ViewPager) openViewer().findViewById(R.id.pager);
-        failFetches(Integer.MAX_VALUE);
+        AtomicInteger fetches = failFetches(Integer.MAX_VALUE);
         pager.setCurrentItem(5);
-        // One failed fetch plus three retries makes 4 errors. The extra 25 rounds of 20 ms idling
-        // give a fifth attempt time to show up before the count is checked.
+        // One failed fetch plus three retries makes 4 errors. The extra idling gives a fifth
+        // attempt time to show up before the counts are checked.
         waitFor(() -> errorCount() >= 4);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleAWhile();
         assertEquals(4, errorCount());
+        // A fifth attempt that logged no error would still be counted here.
+        assertEquals(4, fetches.get());
     }
 
     @Test
